The tail (rounding remainder) of a cost domain's variance allocation always lands on whichever row happens to arrive first in the group. If that row has a tiny or zero base quantity, the remainder shows up as an amount with no quantity behind it, or as a wildly distorted unit cost on a minor line. The remainder should go to the row with the largest absolute base quantity, with the earliest such row winning a tie. Groups whose first row is already the largest must come out exactly as they do now.

Today reduce walks the group once. It adds every row's baseqty to totalOutQty and accumulates each diffType_ amount into totalDiffAmts. On the very first row it copies that row into adjRow, marks the copy with adjtype "2", and continues, so the first row itself is never collected. Every later row is collected as it is. After the loop, the gap between rate × total quantity (rounded to two places) and the summed amounts is added to adjRow, and adjRow is emitted last.

The problem is that the choice of carrier is arbitrary. Arrival order inside a reduce group carries no business meaning, yet it decides which outbound line absorbs the rounding. The worst case is a first row with baseqty 0. Such rows are plausible in an outbound cost domain, for example a pure amount correction. The remainder then becomes a nonzero amount on a zero-quantity row, and a unit cost cannot be derived from it. A row with quantity 1 next to a row with quantity 1000 is a milder version of the same thing. One cent on the small row moves its unit cost by a cent, while on the large row it is invisible.

Here is a concrete case. The rate is 0.125. Row A has qty 0 and amount 0.00, row B has qty 1 and amount 0.13, and row C has qty 1 and amount 0.13. The total qty is 2, so the expected total is 0.25, while the summed amounts are 0.26, which gives a gap of -0.01. Under the present lines the output is B, C, and then a copy of A with adjtype "2" and amount -0.01 at zero quantity. Under the new lines A is first held as the candidate. B has a strictly larger absolute quantity, so the held copy of A is emitted unchanged with its own adjtype, and B becomes the candidate. C ties with B and is emitted normally. At the end B's copy gets adjtype "2" and amount 0.13 - 0.01 = 0.12. The output order is A, C, then B as the adjustment row. The group total is 0.25 both times. Only the carrier changes.

I want to keep the function streaming rather than buffer the whole group. A reduce group can be large, and the current code emits rows as they arrive. Holding at most one extra row is enough. Whenever a row with a strictly larger absolute baseqty shows up, the currently held candidate is collected as a normal row and the new row takes its place. Every row is therefore emitted exactly once, either on arrival, when it is displaced, or at the end as the adjustment row. The held candidate is always a copyRowX copy, never the live row object. The existing code already copies before mutating, and the framework may reuse row objects, so keeping a copy is the safe way to hold a row past its iteration. Collecting that copy when it is displaced emits the same values the original row had.

The absolute value matters because outbound quantities can be negative for returns or reversals. A return of -50 is a bigger line than a shipment of 3 and should carry the remainder ahead of it. Comparing signed values would prefer tiny positive rows over large negative ones.

The tie rule keeps the old behaviour where it should hold. The candidate switches only on a strictly greater absolute quantity, so equal rows never displace an earlier one. This means a single-row group, a group where all quantities are equal, and any group whose first row is already the largest produce exactly what they produce today, both the same rows and the same order with the adjustment row last. I put the comparison in a small private method so the rule sits in one place with its comment. It is then easy to find if someone later wants a different tie rule.

The rates still come from the first row through getDomainOutDiff, and the totals are still accumulated over every row as before. I leave that alone. The group is presumably keyed by cost domain, so every row should carry the same costDomain, but that still has to be checked against how the caller groups the data. Either way, moving the carrier does not change which rates apply. Likewise the isFirstRow flag keeps its job of seeding totals and rates, and only the carrier selection moves out of the first-row branch.

The empty-group guard now tests the held candidate instead of adjRow, and it still returns without emitting anything. adjRow becomes a local assigned after the loop from the held copy, and adjtype "2" is set on it there. The remainder step that follows keeps working unchanged, because it reads the current amount of adjRow and adds the gap to it.

Several comments become false and need mending. The file header says a copy of the first row becomes the adjustment row. The in-loop comment says the first row is never collected. The reduce Javadoc only mentions one adjustment row, without saying which. All of them need to describe the largest-quantity carrier. The example comment about 12.35 versus 12.30 stays accurate, because it talks about the adjustment row's current amount, not which row that is.

Callers will notice a few things. A row that used to be turned into the adjtype "2" row may now come out as a normal row with its original adjtype, and a different row becomes the adjustment. The position of a displaced candidate in the output moves to where the larger row arrived. The constructor, getResultRowMeta, and the row meta are all untouched, so the construction site in the allocation service compiles and behaves the same apart from the choice of carrier. Downstream consumers of a reduce output should not depend on intra-group order. That is probably the case here, but it is worth a look.

A test should pin down several things. A zero-quantity first row must not receive the remainder. A negative row with the largest magnitude must win over smaller positive rows. On a tie the earliest row stays the carrier. A group whose first row is largest must give byte-for-byte the same output as before. Every input row must appear exactly once, and exactly one row must have adjtype "2". The sum of each diffType_ column must equal rate × total quantity rounded to two places whenever a rate exists. A type without a rate must keep the carrier's own amount untouched.

@@ -1,8 +1,10 @@
 /*
  * Places the rounding remainder of a group's variance allocation on a single adjustment row.
  * reduce sums baseqty and every diffType_ amount over the group and takes the rates for the first
- * row's costDomain via getDomainOutDiff. It turns a copy of the first row into an adjustment row
- * with adjtype "2" and emits every other row unchanged. After the loop, for each type that has a
+ * row's costDomain via getDomainOutDiff. The row with the largest absolute baseqty (the earliest one
+ * on a tie) is held back as a copy, and that copy becomes an adjustment row with adjtype "2"; every
+ * other row is emitted unchanged, a displaced candidate as soon as a larger row takes its place.
+ * After the loop, for each type that has a
  * rate, the gap between rate × total quantity (rounded to two decimals) and the summed amounts is
  * added to the adjustment row, which is emitted last.
  */
@@ -34,6 +36,7 @@
 
 	/**
 	 * 调整选单成本域结果集：正常的选单调整行+1条调整单
+	 * 尾差计入数量绝对值最大的行，数量相同时取先出现的行
 	 */
 	@Override
 	public void reduce(Iterable<RowX> rows, Collector collector) {
@@ -44,12 +47,15 @@
 		// Despite its name, this flag becomes true once the first row has seeded the totals and
 		// rates.
 		Boolean isFirstRow = false;
-		RowX adjRow = null;
+		// 尾差承载行：当前数量绝对值最大的行的副本，在被更大的行替换或循环结束前不输出
+		RowX tailRow = null;
+		BigDecimal tailRowQty = BigDecimal.ZERO;
 
 		while (it.hasNext()) {
 			RowX row = it.next();
+			BigDecimal rowQty = (BigDecimal) getRowValue(false, row, "baseqty");
 			// 计算成本域总量
-			totalOutQty = totalOutQty.add((BigDecimal) getRowValue(false, row, "baseqty"));
+			totalOutQty = totalOutQty.add(rowQty);
 
 			if (!isFirstRow) {
 				for (String difftype : diffTypes.split(",")) {
@@ -66,12 +72,20 @@
 				}
 			}
 
-			if (adjRow == null) {
-				// The first row itself is never collected. Its copy stands in for it and carries
-				// that row's own amounts before the remainder is added.
-				adjRow = copyRowX(row);
-				// 选单调整为分摊调整行
-				adjRow.set(rowMeta.getFieldIndex("adjtype"), "2");
+			BigDecimal rowAbsQty = rowQty.abs();
+			if (tailRow == null) {
+				// The first row is held back as the initial tail candidate.
+				tailRow = copyRowX(row);
+				tailRowQty = rowAbsQty;
+				continue;
+			}
+
+			if (takesOverTail(rowAbsQty, tailRowQty)) {
+				// A larger row takes over the remainder. The previous candidate is emitted
+				// unchanged, as a normal row with its own adjtype.
+				collector.collect(tailRow);
+				tailRow = copyRowX(row);
+				tailRowQty = rowAbsQty;
 				continue;
 			}
 
@@ -79,9 +93,15 @@
 		}
 
 		// An empty group emits nothing.
-		if (adjRow == null) {
+		if (tailRow == null) {
 			return;
 		}
+
+		// The source row of the held copy is never collected. The copy stands in for it and
+		// carries that row's own amounts before the remainder is added.
+		RowX adjRow = tailRow;
+		// 选单调整为分摊调整行
+		adjRow.set(rowMeta.getFieldIndex("adjtype"), "2");
 
 		for (String difftype : diffTypes.split(",")) {
 			BigDecimal diffAmt = totalDiffAmts.get(difftype);
@@ -116,4 +136,11 @@
 		return domainRateMap;
 	}
 
+	/**
+	 * 尾差承载行选择：数量绝对值严格更大的行替换当前候选行，数量相同时保留先出现的行
+	 */
+	private boolean takesOverTail(BigDecimal rowAbsQty, BigDecimal tailAbsQty) {
+		return rowAbsQty.compareTo(tailAbsQty) > 0;
+	}
+
 }
